The Pocket Pilots creative tab contradicts its own stated order. It is meant to show cars first, then helicopters, then water vehicles, then novelty vehicles, with the remote and accessories last. In practice the boost racer and monster truck, which are cars, and the amphibious car sit after the prank van, at the end of the novelty vehicles. This happens because the tab is a hand-kept list that drifted as vehicles were added. The tab should follow the documented grouping, and a newly registered vehicle should land in its group without a second, separate list to keep in sync.

The tab's display generator passes items to `out` one line at a time, in a fixed sequence. The comment at its top states the intent: cars, then helicopters, water vehicles and novelty vehicles, then the remote and accessories. The first thirteen calls follow that pattern. They run `CAR_ITEM`, `RALLY_ITEM`, `BUGGY_ITEM`, then the five helicopters, then `SPEEDBOAT_ITEM` and `HOVERCRAFT_ITEM`, then `HOPPER_ITEM`, `DIZZY_ITEM` and `PRANK_ITEM`. After those come `BOOST_ITEM`, `MONSTER_ITEM` and `AMPHIBIOUS_ITEM`, and only then `REMOTE`, `TURBINE` and `MINI_TNT`. So two cars and one water vehicle are shown after the novelty group. That is the opposite of what the comment promises.

The cause is structural. The tab is a second list that repeats every item, and it is independent of the registrations. When the later vehicles were added below the sounds, someone appended them to the end of the tab instead of slotting them into place. The comment above those later vehicles even says declaration order does not matter because the tab lists items explicitly. That makes the tab the only place the category is recorded, and nothing in the code checks it.

I could simply move the three lines into their proper spots. That fixes today's symptom and leaves the same trap for the next vehicle. I prefer to record each vehicle's category at the point where its item is registered. Each vehicle item should join exactly one of four groups as it is created, and the tab should walk those groups in the documented order. Then the category lives next to the registration, and it cannot be forgotten without the code looking obviously incomplete.

Concretely, I want four private static lists of `RegistryObject<Item>`: `CARS`, `HELICOPTERS`, `WATER` and `NOVELTY`. I also want a helper, `vehicleItem`, which takes the group, the path, the entity type handle and the `VehicleKind`. The helper registers the `VehicleItem` on `ITEMS` exactly as the lambdas do now and adds the resulting handle to the group. It returns the handle so that `CAR_ITEM`, `HELI_ITEM` and the rest keep their names and their `RegistryObject<Item>` type. Other classes call `.get()` on those fields directly, so they must stay as they are.

Static initialisation order needs care. The group lists are plain `ArrayList`s filled during class initialisation, so they have to be declared textually before the first `vehicleItem` call, above `CAR_ITEM`. The tab generator runs much later, when the creative tab is populated. By then every static field has been initialised and the lists are complete. The entity type handle is still passed unresolved, so the existing point about not needing the entity type resolved first still holds; that comment moves onto the helper. `java.util.List` is already imported, and I need to add `java.util.ArrayList`.

Classification follows the comment's groups. `rc_car`, `rally_car`, `drift_buggy`, `boost_racer` and `monster_truck` are cars. The five helicopters are helicopters. `speedboat`, `hovercraft` and `amphibious_car` are water vehicles; the amphibious car is the vehicle that belongs with the boats. `hopper_buggy`, `dizzy_kart` and `prank_van` stay novelty, which is where the current list already puts them. The remote, turbine and mini TNT are not vehicles, so they remain explicit calls after the groups, in their current relative order.

Within a group, the order becomes declaration order. For cars that gives `CAR`, `RALLY`, `BUGGY` from the first block, then `BOOST` and `MONSTER` from the later block. For helicopters it gives `HELI`, `SCOUT`, `CARGO`, then `WASP`, `SKYCRANE`, which matches the current tab exactly. For water it gives `AMPHIBIOUS`, `SPEEDBOAT`, `HOVERCRAFT`, because the amphibious car is declared before the speedboat. Novelty keeps `HOPPER`, `DIZZY`, `PRANK`.

The comment over the later vehicles becomes false, since declaration order now shapes the order within each group, so I rewrite it. The comment over `TAB` also has to change. Vehicles no longer need a line in the generator, while any other new item still does.

Take today's generator as an example. It yields positions 11 to 16 as hopper buggy, dizzy kart, prank van, boost racer, monster truck, amphibious car, followed by the remote. Under the grouped generator the full sequence is car, rally car, drift buggy, boost racer, monster truck, then the five helicopters. After them come amphibious car, speedboat, hovercraft, then hopper buggy, dizzy kart, prank van, and finally remote, turbine, mini TNT. The total stays nineteen entries, and every item from today still appears exactly once, because each of the sixteen vehicle registrations passes through `vehicleItem` exactly once.

A test should populate the tab and assert the full nineteen-item sequence above. It should check in particular that `BOOST_ITEM` and `MONSTER_ITEM` precede `HELI_ITEM` and that `AMPHIBIOUS_ITEM` precedes `HOPPER_ITEM`. A second check should confirm that the union of the four groups holds exactly sixteen distinct handles. That catches a vehicle registered outside the helper or added to two groups.

@@ -1,5 +1,6 @@
 package dev.zalravia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -64,15 +65,32 @@
                     .m_20699_(0.23f, 0.23f).m_20702_(8).m_20717_(2).m_20712_(ID + ":mini_tnt_charge"));
 
     /**
+     * Creative tab groups for vehicle items, shown in this order: cars, helicopters, water
+     * vehicles, novelty vehicles. Each vehicle item joins exactly one group when it is registered
+     * and keeps its declaration order within that group. These must be declared before any item.
+     */
+    private static final List<RegistryObject<Item>> CARS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> HELICOPTERS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WATER = new ArrayList<>();
+    private static final List<RegistryObject<Item>> NOVELTY = new ArrayList<>();
+
+    /**
      * The item gets the RegistryObject handle rather than calling .get(). Building the item
      * therefore doesn't need the entity type to be resolved first.
      */
-    public static final RegistryObject<Item> CAR_ITEM = ITEMS.register("rc_car", () -> new VehicleItem(CAR, VehicleKind.CLASSIC));
-    public static final RegistryObject<Item> HELI_ITEM = ITEMS.register("rc_helicopter", () -> new VehicleItem(HELI, VehicleKind.HELICOPTER));
-    public static final RegistryObject<Item> RALLY_ITEM = ITEMS.register("rally_car", () -> new VehicleItem(RALLY, VehicleKind.RALLY));
-    public static final RegistryObject<Item> BUGGY_ITEM = ITEMS.register("drift_buggy", () -> new VehicleItem(BUGGY, VehicleKind.BUGGY));
-    public static final RegistryObject<Item> SCOUT_ITEM = ITEMS.register("scout_helicopter", () -> new VehicleItem(SCOUT, VehicleKind.SCOUT));
-    public static final RegistryObject<Item> CARGO_ITEM = ITEMS.register("cargo_helicopter", () -> new VehicleItem(CARGO, VehicleKind.CARGO));
+    private static RegistryObject<Item> vehicleItem(List<RegistryObject<Item>> group, String id,
+            RegistryObject<EntityType<Vehicle>> type, VehicleKind kind) {
+        RegistryObject<Item> item = ITEMS.register(id, () -> new VehicleItem(type, kind));
+        group.add(item);
+        return item;
+    }
+
+    public static final RegistryObject<Item> CAR_ITEM = vehicleItem(CARS, "rc_car", CAR, VehicleKind.CLASSIC);
+    public static final RegistryObject<Item> HELI_ITEM = vehicleItem(HELICOPTERS, "rc_helicopter", HELI, VehicleKind.HELICOPTER);
+    public static final RegistryObject<Item> RALLY_ITEM = vehicleItem(CARS, "rally_car", RALLY, VehicleKind.RALLY);
+    public static final RegistryObject<Item> BUGGY_ITEM = vehicleItem(CARS, "drift_buggy", BUGGY, VehicleKind.BUGGY);
+    public static final RegistryObject<Item> SCOUT_ITEM = vehicleItem(HELICOPTERS, "scout_helicopter", SCOUT, VehicleKind.SCOUT);
+    public static final RegistryObject<Item> CARGO_ITEM = vehicleItem(HELICOPTERS, "cargo_helicopter", CARGO, VehicleKind.CARGO);
     public static final RegistryObject<Item> REMOTE = ITEMS.register("remote", RemoteItem::new);
     public static final RegistryObject<Item> MINI_TNT = ITEMS.register("mini_tnt", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TURBINE = ITEMS.register("turbine",
@@ -99,33 +117,34 @@
     public static final RegistryObject<SoundEvent> DISCONNECT = sound("disconnect");
 
     /**
-     * These later vehicles are declared after the sounds. Declaration order doesn't affect the
-     * creative tab, which lists items explicitly.
+     * These later vehicles are declared after the sounds. Their place in the creative tab comes
+     * from the group each item joins; within a group, declaration order decides.
      */
     public static final RegistryObject<EntityType<Vehicle>> BOOST = vehicle("boost_racer", 0.64f, 0.46f);
-    public static final RegistryObject<Item> BOOST_ITEM = ITEMS.register("boost_racer", () -> new VehicleItem(BOOST, VehicleKind.BOOST));
+    public static final RegistryObject<Item> BOOST_ITEM = vehicleItem(CARS, "boost_racer", BOOST, VehicleKind.BOOST);
     public static final RegistryObject<EntityType<Vehicle>> MONSTER = vehicle("monster_truck", 0.95f, 0.80f);
-    public static final RegistryObject<Item> MONSTER_ITEM = ITEMS.register("monster_truck", () -> new VehicleItem(MONSTER, VehicleKind.MONSTER));
+    public static final RegistryObject<Item> MONSTER_ITEM = vehicleItem(CARS, "monster_truck", MONSTER, VehicleKind.MONSTER);
     public static final RegistryObject<EntityType<Vehicle>> AMPHIBIOUS = vehicle("amphibious_car", 0.85f, 0.52f);
-    public static final RegistryObject<Item> AMPHIBIOUS_ITEM = ITEMS.register("amphibious_car", () -> new VehicleItem(AMPHIBIOUS, VehicleKind.AMPHIBIOUS));
+    public static final RegistryObject<Item> AMPHIBIOUS_ITEM = vehicleItem(WATER, "amphibious_car", AMPHIBIOUS, VehicleKind.AMPHIBIOUS);
     public static final RegistryObject<EntityType<Vehicle>> HOPPER = vehicle("hopper_buggy", 0.70f, 0.50f);
-    public static final RegistryObject<Item> HOPPER_ITEM = ITEMS.register("hopper_buggy", () -> new VehicleItem(HOPPER, VehicleKind.HOPPER));
+    public static final RegistryObject<Item> HOPPER_ITEM = vehicleItem(NOVELTY, "hopper_buggy", HOPPER, VehicleKind.HOPPER);
     public static final RegistryObject<EntityType<Vehicle>> DIZZY = vehicle("dizzy_kart", 0.70f, 0.50f);
-    public static final RegistryObject<Item> DIZZY_ITEM = ITEMS.register("dizzy_kart", () -> new VehicleItem(DIZZY, VehicleKind.DIZZY));
+    public static final RegistryObject<Item> DIZZY_ITEM = vehicleItem(NOVELTY, "dizzy_kart", DIZZY, VehicleKind.DIZZY);
     public static final RegistryObject<EntityType<Vehicle>> PRANK = vehicle("prank_van", 0.85f, 0.80f);
-    public static final RegistryObject<Item> PRANK_ITEM = ITEMS.register("prank_van", () -> new VehicleItem(PRANK, VehicleKind.PRANK));
+    public static final RegistryObject<Item> PRANK_ITEM = vehicleItem(NOVELTY, "prank_van", PRANK, VehicleKind.PRANK);
     public static final RegistryObject<EntityType<Vehicle>> WASP = vehicle("wasp_helicopter", 0.65f, 0.55f);
-    public static final RegistryObject<Item> WASP_ITEM = ITEMS.register("wasp_helicopter", () -> new VehicleItem(WASP, VehicleKind.WASP));
+    public static final RegistryObject<Item> WASP_ITEM = vehicleItem(HELICOPTERS, "wasp_helicopter", WASP, VehicleKind.WASP);
     public static final RegistryObject<EntityType<Vehicle>> SKYCRANE = vehicle("skycrane_helicopter", 1.15f, 0.85f);
-    public static final RegistryObject<Item> SKYCRANE_ITEM = ITEMS.register("skycrane_helicopter", () -> new VehicleItem(SKYCRANE, VehicleKind.SKYCRANE));
+    public static final RegistryObject<Item> SKYCRANE_ITEM = vehicleItem(HELICOPTERS, "skycrane_helicopter", SKYCRANE, VehicleKind.SKYCRANE);
     public static final RegistryObject<EntityType<Vehicle>> SPEEDBOAT = vehicle("speedboat", 1.00f, 0.50f);
-    public static final RegistryObject<Item> SPEEDBOAT_ITEM = ITEMS.register("speedboat", () -> new VehicleItem(SPEEDBOAT, VehicleKind.SPEEDBOAT));
+    public static final RegistryObject<Item> SPEEDBOAT_ITEM = vehicleItem(WATER, "speedboat", SPEEDBOAT, VehicleKind.SPEEDBOAT);
     public static final RegistryObject<EntityType<Vehicle>> HOVERCRAFT = vehicle("hovercraft", 1.00f, 0.50f);
-    public static final RegistryObject<Item> HOVERCRAFT_ITEM = ITEMS.register("hovercraft", () -> new VehicleItem(HOVERCRAFT, VehicleKind.HOVERCRAFT));
+    public static final RegistryObject<Item> HOVERCRAFT_ITEM = vehicleItem(WATER, "hovercraft", HOVERCRAFT, VehicleKind.HOVERCRAFT);
 
     /**
-     * Tab contents and their order come only from this list. A new vehicle or item must be added
-     * here to appear in the tab. The icon supplier reads CAR_ITEM lazily, after registration.
+     * Vehicle items appear through the group they joined at registration. The remote and
+     * accessories are listed explicitly below, and any other new item must be added there to
+     * appear in the tab. The icon supplier reads CAR_ITEM lazily, after registration.
      */
     public final static RegistryObject<CreativeModeTab> TAB = TABS.register("pocket_pilots",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.zalravia"))
@@ -133,22 +152,9 @@
                     .m_257501_((params, out) -> {
                         // Cars come first, then helicopters, water vehicles and novelty vehicles,
                         // with the remote and accessories last.
-                        out.m_246326_(CAR_ITEM.get());
-                        out.m_246326_(RALLY_ITEM.get());
-                        out.m_246326_(BUGGY_ITEM.get());
-                        out.m_246326_(HELI_ITEM.get());
-                        out.m_246326_(SCOUT_ITEM.get());
-                        out.m_246326_(CARGO_ITEM.get());
-                        out.m_246326_(WASP_ITEM.get());
-                        out.m_246326_(SKYCRANE_ITEM.get());
-                        out.m_246326_(SPEEDBOAT_ITEM.get());
-                        out.m_246326_(HOVERCRAFT_ITEM.get());
-                        out.m_246326_(HOPPER_ITEM.get());
-                        out.m_246326_(DIZZY_ITEM.get());
-                        out.m_246326_(PRANK_ITEM.get());
-                        out.m_246326_(BOOST_ITEM.get());
-                        out.m_246326_(MONSTER_ITEM.get());
-                        out.m_246326_(AMPHIBIOUS_ITEM.get());
+                        for (List<RegistryObject<Item>> group : List.of(CARS, HELICOPTERS, WATER, NOVELTY)) {
+                            for (RegistryObject<Item> item : group) out.m_246326_(item.get());
+                        }
                         out.m_246326_(REMOTE.get());
                         out.m_246326_(TURBINE.get());
                         out.m_246326_(MINI_TNT.get());
